The three background operations (async write, async read, async remove) each carry their own copy of the prefix routing. The write and read tasks also repeat the whole serialize, encrypt, pack and unpack pipeline. The copies can drift apart, and one already has: the async remove never answers its callback when the key has neither the "file" nor the "sp" prefix, so a caller waiting on it hangs. The sync and async paths should share a single definition of routing and of the value pipeline. Every queued task should then answer its callback exactly once, and a remove with an unknown prefix should report false.

Today the class routes a key to one of two stores by its prefix. "file" goes to the first set of store helpers. "sp" goes to the second set, which also needs translation.NamesDeviceNormalize(). That if/else-if pair appears in the synchronous read, contains, remove and write. It appears again inside the Runnables of the async write, async read and async remove, so seven copies of the same decision exist. The value pipeline is duplicated too. The sync write ObreFen serializes, optionally encrypts with the key, packs through keyResolver and stores. The async write YahooTennisSerializing repeats every one of those steps, swapping each early return for a callback plus return. The sync read CertsSlidingMenstrual and the async read LanraRix repeat the unpack, decrypt and deserialize sequence the same way.

The copies have already drifted once. In the async remove BuyPictureRecognized, the Runnable only invokes the callback inside the "file" and "sp" branches and has no fallback. The sync remove ends with return false for an unknown prefix, but its async twin simply finishes the task without calling back. Take a key such as "cache_user". Today the sync remove returns false. The async remove queues a task that touches neither store and never calls callback.NamesDeviceNormalize. Any caller that waits for that answer waits forever. The async write avoids the same trap only because it validates the prefix before queuing. The async read avoids it only because its neither-prefix case happens to fall into the empty-block check.

I want one place for each decision. I will add four private routing helpers: loadKeyBlock, saveKeyBlock, removeKeyBlock and hasKeyBlock. Each does the prefix test once, with "file" tested first as now, and falls back to null or false for a key with neither prefix. The write-side key validation that throws IllegalArgumentException moves into checkWritableKey. It keeps the identical condition, including the && binding tighter than ||, and the identical message text, so the exception callers see does not change. Queuing on the shared executor goes through one small runInBackground helper, so the long executor expression appears once.

For the pipeline I split the read at the point where a block string has been loaded. CertsSlidingMenstrual keeps its empty-key check, calls loadKeyBlock and returns null for an empty block. It then hands off to a new private unpackValue, whose body is exactly the existing block-resolve, decrypt and deserialize code, left in place with its comments. The write is split symmetrically. packValue serializes, encrypts when asked and packs, returning null at each point where ObreFen used to return false. ObreFen becomes validate, pack, empty check, saveKeyBlock.

I considered having the async methods just call the public synchronous ones from inside their Runnables. For the read that would be almost right. For the write it would run the key validation a second time on the worker, and it would blur which thread an IllegalArgumentException can come from. Calling the shared private helpers keeps the existing threading contract. The async write still throws on the caller's thread before anything is queued. The async read still answers an empty key at once on the caller's thread with null. Everything else still happens on the worker.

I also considered a routing enum or a strategy object per prefix. That would be a larger structural change than the problem needs. It would also have to carry translation.NamesDeviceNormalize() into the "sp" branch, which the plain private methods get for free from the field. Private methods also keep every name other files might rely on untouched. The interface methods keep their signatures, and DropAllowedProviding and EventJoiningAffecting are not involved at all.

The async write task becomes: packValue, then result is true only if the block is non-empty and saveKeyBlock succeeds, then one callback. Because the prefix was checked before queuing, saveKeyBlock always takes one of its two store branches, just as the old task did. The callback receives the same boolean as before in every case. If serialization gives an empty string, or encryption is requested with a null cipher, or the cipher throws, or keyResolver returns an empty block, the old task reported false. Now packValue returns null, or the empty block, in those cases and the result is false. A store helper's own result passes straight through as before.

The async read task becomes: loadKeyBlock, then unpackValue if the block is non-empty, then one callback. Before, an unresolvable block, a missing cipher for an encrypted block, a decrypt exception and a deserialize exception each produced a separate callback with null. Now unpackValue returns null for all of them, so the caller still sees exactly one callback carrying null. The stack traces printed for decrypt and deserialize failures stay, because that code is unchanged inside unpackValue. CalnoVik rides on LanraRix, so its default-substitution behaviour is untouched.

The async remove is the one place where callers will notice a difference. After the change the task calls removeKeyBlock and always reports its result. An unknown prefix therefore delivers false on the worker thread, matching what the synchronous remove returns for the same key. For "cache_user" the callback now fires once with false where it previously never fired. For "file_avatar" or "sp_name" the result is whatever the store helper returns, exactly as today.

Some edge cases stay as they are, on purpose. contains and the synchronous remove have never had an empty check, and a null key throws a NullPointerException from startsWith. The helpers call startsWith directly, so that behaviour is unchanged. A null key passed to the async remove still fails on the worker rather than on the caller's thread, as it does now. Writes with an empty or unprefixed key still throw before any serialization happens. A read with an unprefixed key still yields null, or the default in the three- and four-argument variants.

The stored format does not move. packValue passes the same encrypt flag, the same possibly-encrypted text and the same original value to keyResolver. unpackValue still trusts the flag inside the block rather than anything the caller passes. The cipher still receives the key string on both sides, so blocks written before the restructuring read back identically afterwards.

Some comments have to follow the code. The class header should say that the async operations hand the same steps to the executor and that every queued task answers its callback once. The explanation of the write-key condition moves with it into checkWritableKey. The comments about encryption before packing and about an empty block meaning nothing is stored move into packValue and the slimmer ObreFen. The old comment in the async remove saying the callback is never called for an unknown prefix becomes false and must be replaced.

A test should pin down the fixed case first. An async remove of a key with neither prefix must invoke the callback exactly once, with false. Beyond that it should check sync/async parity for a round trip under an "sp" key with encrypt true and a working cipher. It should check that an encrypted write with a null cipher gives false both synchronously and through the async callback. It should check that an async read of a never-written "file" key delivers null exactly once, and that the four-argument variant substitutes the default. Finally, an async write with key "cache_user" must still throw IllegalArgumentException on the calling thread without queuing anything.

@@ -5,8 +5,9 @@
  * text, optionally encrypts it with the key, has keyResolver pack the result into one string
  * block, and saves that block. A read loads the block, has keyResolver unpack it, decrypts only
  * when the block says it was encrypted, and deserializes the payload into the requested class. The
- * synchronous methods return null, false or a default on failure; the asynchronous ones run the
- * same steps as an executor task and report through a callback.
+ * synchronous methods return null, false or a default on failure; the asynchronous ones hand the
+ * very same steps to an executor task and report through a callback, which every queued task
+ * invokes exactly once. Prefix routing and the value pipeline each live in one private helper.
  */
 package LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize;
 
@@ -37,6 +38,76 @@
         serializer = this.translation.CertsSlidingMenstrual();
         keyResolver = this.translation.ObreFen();
         cipher = this.translation.WantsHoldingClassifier();
+    }
+
+    /**
+     * The single place that maps a key prefix to a store for reads. The "file" test runs first.
+     * A key with neither prefix returns null, which every read treats as a missing value.
+     */
+    private String loadKeyBlock(String key) {
+        if (key.startsWith("file")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.TildeNativeCoalescing(key);
+        } else if (key.startsWith("sp")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.CertsSlidingMenstrual(translation.NamesDeviceNormalize(), key);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a packed block in the store its key prefix selects. A key with neither prefix stores
+     * nothing and returns false.
+     */
+    private boolean saveKeyBlock(String key, String keyBlock) {
+        if (key.startsWith("file")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.FarMessageEquality(key, keyBlock);
+        } else if (key.startsWith("sp")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.LanraRix(translation.NamesDeviceNormalize(), key, keyBlock);
+        }
+        return false;
+    }
+
+    /**
+     * Removes key from the store its prefix selects. A key with neither prefix returns false
+     * without touching either store.
+     */
+    private boolean removeKeyBlock(String key) {
+        if (key.startsWith("file")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.WantsHoldingClassifier(key);
+        } else if (key.startsWith("sp")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.WantsHoldingClassifier(translation.NamesDeviceNormalize(), key);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the store selected by the key prefix whether it holds key. A key with neither prefix
+     * reports false.
+     */
+    private boolean hasKeyBlock(String key) {
+        if (key.startsWith("file")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize(key);
+        } else if (key.startsWith("sp")) {
+            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.NamesDeviceNormalize(translation.NamesDeviceNormalize(), key);
+        }
+        return false;
+    }
+
+    /**
+     * Writes accept only keys that one of the stores can hold; anything else throws on the
+     * calling thread, before any serialization or queuing.
+     */
+    private static void checkWritableKey(String key) {
+        // Because && binds tighter than ||, the test reads as empty, or neither prefix.
+        if (TextUtils.isEmpty(key) || !key.startsWith("file") && !key.startsWith("sp")) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    /**
+     * Queues task on the shared executor used by every asynchronous operation.
+     */
+    private static void runInBackground(Runnable task) {
+        LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.MalayQuotesAvailable.NamesDeviceNormalize.NamesDeviceNormalize().WantsHoldingClassifier().execute(task);
     }
 
     @Override
@@ -58,17 +129,19 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String keyBlock = null;
-        // The "file" test runs first. A key with neither prefix leaves keyBlock null and falls
-        // into the empty check below.
-        if (key.startsWith("file")) {
-            keyBlock = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.TildeNativeCoalescing(key);
-        } else if (key.startsWith("sp")) {
-            keyBlock = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.CertsSlidingMenstrual(translation.NamesDeviceNormalize(), key);
-        }
+        // A key with neither prefix loads no block and falls into the empty check below.
+        String keyBlock = loadKeyBlock(key);
         if (TextUtils.isEmpty(keyBlock)) {
             return null;
         }
+        return unpackValue(key, keyBlock, clazz);
+    }
+
+    /**
+     * Turns a loaded block string back into a value. Shared by the synchronous and asynchronous
+     * reads, so both give the same result for the same stored block. Every failure yields null.
+     */
+    private <T> T unpackValue(String key, String keyBlock, Class clazz) {
         // keyResolver turns the stored string back into a block that carries the encryption flag
         // and the payload written by ObreFen.
         LanraRix_2 block = keyResolver.WantsHoldingClassifier(keyBlock);
@@ -111,67 +184,58 @@
     public boolean contains(String key) {
         // Unlike the reads, there is no empty check here. A key without either prefix reports
         // false.
-        if (key.startsWith("file")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.NamesDeviceNormalize(key);
-        } else if (key.startsWith("sp")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.NamesDeviceNormalize(translation.NamesDeviceNormalize(), key);
-        }
-        return false;
+        return hasKeyBlock(key);
     }
 
     @Override
     public boolean NamesDeviceNormalize(String key) {
         // Removal uses the same prefix routing as contains. An unknown prefix returns false
         // without touching either store.
-        if (key.startsWith("file")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.WantsHoldingClassifier(key);
-        } else if (key.startsWith("sp")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.WantsHoldingClassifier(translation.NamesDeviceNormalize(), key);
-        }
-        return false;
+        return removeKeyBlock(key);
     }
 
     @Override
     public <T> boolean ObreFen(String key, T value, boolean encrypt) {
-        // On write, a bad key throws instead of returning false. Because && binds tighter than ||,
-        // the test reads as empty, or neither prefix.
-        if (TextUtils.isEmpty(key) || !key.startsWith("file") && !key.startsWith("sp")) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
-        // Serialization comes first. An empty result counts as nothing to store and returns false
-        // without writing.
+        // On write, a bad key throws instead of returning false.
+        checkWritableKey(key);
+
+        String keyBlock = packValue(key, value, encrypt);
+        // An empty block means serialization, encryption or packing failed, and nothing is
+        // stored.
+        if (TextUtils.isEmpty(keyBlock)) {
+            return false;
+        }
+
+        // Prefixes were validated at the top, so saveKeyBlock always reaches one of the stores.
+        return saveKeyBlock(key, keyBlock);
+    }
+
+    /**
+     * Serializes value, encrypts it when asked and packs it into one block string. Shared by the
+     * synchronous and asynchronous writes. Returns null when there is nothing to store.
+     */
+    private <T> String packValue(String key, T value, boolean encrypt) {
+        // Serialization comes first. An empty result counts as nothing to store.
         String realValue = serializer.WantsHoldingClassifier(value);
         if (TextUtils.isEmpty(realValue)) {
-            return false;
+            return null;
         }
         // Encryption happens before packing, so keyResolver receives the ciphertext together with
         // the encrypt flag that later reads use to decide whether to decrypt. Asking for
-        // encryption with no cipher returns false rather than storing plain text.
+        // encryption with no cipher fails rather than storing plain text.
         if (encrypt) {
             if (cipher == null) {
-                return false;
+                return null;
             }
             try {
                 realValue = cipher.WantsHoldingClassifier(key, realValue);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        String keyBlock = keyResolver.NamesDeviceNormalize(encrypt, realValue, value);
-        // An empty block means packing failed, and nothing is stored.
-        if (TextUtils.isEmpty(keyBlock)) {
-            return false;
-        }
-
-        // Prefixes were validated at the top, so one of these two branches always runs.
-        if (key.startsWith("file")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.FarMessageEquality(key, keyBlock);
-        } else if (key.startsWith("sp")) {
-            return LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.LanraRix(translation.NamesDeviceNormalize(), key, keyBlock);
-        }
-        return false;
+                return null;
+            }
+        }
+
+        return keyResolver.NamesDeviceNormalize(encrypt, realValue, value);
     }
 
     /**
@@ -232,61 +296,18 @@
     public <T> void YahooTennisSerializing(final String key, final T value, final boolean encrypt, final LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.SwiftApplierDifferentiate.NamesDeviceNormalize<Boolean> callback) {
         // The key check throws on the caller's thread before any task is queued. Everything after
         // it runs on the executor's worker.
-        if (TextUtils.isEmpty(key) || !key.startsWith("file") && !key.startsWith("sp")) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkWritableKey(key);
         // The callback is invoked from inside this task, so it runs on the worker thread, not on
         // the thread that called this method.
-        LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.MalayQuotesAvailable.NamesDeviceNormalize.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Same steps as the synchronous ObreFen, except that each failure reports false
-                // through the callback and returns.
-                String realValue = serializer.WantsHoldingClassifier(value);
-                if (TextUtils.isEmpty(realValue)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(false);
-                    }
-                    return;
-                }
-                if (encrypt) {
-                    if (cipher == null) {
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(false);
-                        }
-                        return;
-                    }
-                    try {
-                        realValue = cipher.WantsHoldingClassifier(key, realValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(false);
-                        }
-                        return;
-                    }
-                }
-
-                String keyBlock = keyResolver.NamesDeviceNormalize(encrypt, realValue, value);
-                if (TextUtils.isEmpty(keyBlock)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(false);
-                    }
-                    return;
-                }
-
-                // The prefix was validated before queuing, so exactly one branch runs and the
-                // callback always gets a result.
-                if (key.startsWith("file")) {
-                    boolean result = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.FarMessageEquality(key, keyBlock);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(result);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean result = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.LanraRix(translation.NamesDeviceNormalize(), key, keyBlock);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(result);
-                    }
+                // Same steps as the synchronous ObreFen. Every failure of packing or storing
+                // reports false, and the callback is invoked exactly once.
+                String keyBlock = packValue(key, value, encrypt);
+                boolean result = !TextUtils.isEmpty(keyBlock) && saveKeyBlock(key, keyBlock);
+                if (callback != null) {
+                    callback.NamesDeviceNormalize(result);
                 }
             }
         });
@@ -303,57 +324,16 @@
             return;
         }
 
-        LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.MalayQuotesAvailable.NamesDeviceNormalize.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the synchronous read. A key with neither prefix leaves the block string
-                // null, so the callback receives null.
-                String keyBlock = null;
-                if (key.startsWith("file")) {
-                    keyBlock = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.TildeNativeCoalescing(key);
-                } else if (key.startsWith("sp")) {
-                    keyBlock = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.CertsSlidingMenstrual(translation.NamesDeviceNormalize(), key);
-                }
-                if (TextUtils.isEmpty(keyBlock)) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(null);
-                    }
-                    return;
-                }
-                LanraRix_2 block = keyResolver.WantsHoldingClassifier(keyBlock);
-                if (block == null) {
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(null);
-                    }
-                    return;
-                }
-                String realValue;
-                if (block.TildeNativeCoalescing) {
-                    if (cipher == null) {
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(null);
-                        }
-                        return;
-                    }
-                    try {
-                        realValue = cipher.NamesDeviceNormalize(key, block.YahooTennisSerializing);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.NamesDeviceNormalize(null);
-                        }
-                        return;
-                    }
-                } else {
-                    realValue = block.YahooTennisSerializing;
-                }
-                // Deserialize errors are logged and leave object null, so the callback still
-                // fires, with null.
+                // Mirrors the synchronous read. A key with neither prefix loads no block, and
+                // every unpack, decrypt or deserialize failure yields null, so the callback
+                // fires exactly once, possibly with null.
                 T object = null;
-                try {
-                    object = (T) serializer.ObreFen(realValue, block, clazz);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String keyBlock = loadKeyBlock(key);
+                if (!TextUtils.isEmpty(keyBlock)) {
+                    object = unpackValue(key, keyBlock, clazz);
                 }
                 if (callback != null) {
                     callback.NamesDeviceNormalize(object);
@@ -385,20 +365,14 @@
     @Override
     public void BuyPictureRecognized(final String key, final LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.SwiftApplierDifferentiate.NamesDeviceNormalize<Boolean> callback) {
         // Unlike the other async calls, the key is not checked up front. A key with neither prefix
-        // runs no branch, so the callback is never called.
-        LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.MalayQuotesAvailable.NamesDeviceNormalize.NamesDeviceNormalize().WantsHoldingClassifier().execute(new Runnable() {
+        // touches no store and reports false, matching the synchronous remove, so the callback
+        // is always called exactly once from the worker.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (key.startsWith("file")) {
-                    boolean result = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.NamesDeviceNormalize.WantsHoldingClassifier(key);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(result);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean result = LanraRix.LaterAdaptorNewsstand.WantsHoldingClassifier.NamesDeviceNormalize.PenRatingForbidden.WantsHoldingClassifier.WantsHoldingClassifier(translation.NamesDeviceNormalize(), key);
-                    if (callback != null) {
-                        callback.NamesDeviceNormalize(result);
-                    }
+                boolean result = removeKeyBlock(key);
+                if (callback != null) {
+                    callback.NamesDeviceNormalize(result);
                 }
             }
         });
